Each merchant row in the cart has its own check icon, and this adapter keeps that icon in line with the goods under it. But the icon cannot be used to check or uncheck all of the merchant's goods at once. The goods adapter offers no way to change every item's selection together.

If the row flips the items' selected flags by hand, the adapter's own record of which ids are checked goes stale. The next tap on a goods row then does the wrong thing.

Wanted: a supported way for the merchant row to select all, deselect all or toggle that merchant's goods, and to ask whether all are checked. Doing so must keep the goods rows, the merchant icon and the money total correct.

The adapter holds selection in two places: the `selected` flag on each `UserCartGoodsBeen` and the private `checkedMap` keyed by goods id. `setData` fills the map from the flags. A tap on a goods row's check icon reads the map, not the flag, to decide the new state. It then writes both through `setItemChecked`, redraws, refreshes the merchant icon through `updateCheckAllIcon`, and sends the `action:update_money` broadcast. Every path that changes selection today goes through a single item.

The gap is at the merchant level. The merchant icon passed into `setData` only shows state. Whether every flag is true lives inside `updateCheckAllIcon` and is not exposed. No public call changes all items at once.

The merchant row is built by the business adapter, which creates this adapter and passes it `cart.business.mList`, the merchant bean and its own check box. That row is the natural place for a "select all for this shop" tap. Today its only option would be to loop over the list and flip the flags itself.

That workaround is the real hazard, because `checkedMap` would not follow. Take goods with id "a" that was unselected when `setData` ran, so the map holds a=false. If the row sets the flag to true directly, the goods row draws as checked, since `getView` reads `goods.selected`. A tap on it then reads a=false from the map and sets it to true again. Nothing visibly changes and the user has to tap twice. The merchant icon would also stay wrong until something called `updateCheckAllIcon`, which is private, and no money broadcast would go out.

So the operation belongs inside the adapter, where both stores can be updated together. I will pull the "are all checked" loop out of `updateCheckAllIcon` into a public `isAllChecked()` and keep its exact semantics. It starts true, takes each item's flag in order and stops at the first false, so a null or empty list counts as all checked. Flags true, false, true stop at index 1 and give false, just as the icon logic does today. `updateCheckAllIcon` then just picks `user_cart_on` or `user_cart_off` from that answer, so the icon behaves as before for every existing caller.

Next comes a public `setAllChecked(boolean)`. It walks the list and sets each item's `selected` flag. For every item whose id is not empty by `StringFormatUtil.isStringEmpty`, it puts the same value into `checkedMap`. Then it runs the same tail as a single tap: `notifyDataSetChanged()`, `updateCheckAllIcon()` and the money broadcast.

I considered calling `setItemChecked` per item instead. But that method loops over the whole list for each id, and it calls `goodsId.equals`, which throws on a null id. Writing the flag and the map entry directly is linear. It also never touches an empty id, which matches what `setData` already does: items with an empty id get no map entry. For those items, select-all now sets the flag, so the icon and the row show the right state. A later tap on such an item still reads it as unchecked, exactly as the comment in `setData` describes today. That existing limit is not widened.

A `toggleAllChecked()` is convenient for the merchant icon's tap handler. It is `setAllChecked(!isAllChecked())`, so a fully checked merchant becomes fully unchecked, and a partly or fully unchecked one becomes fully checked. That matches the usual shopping cart behaviour. With flags true, false, true, toggling gives true, true, true. The map gets true for each non-empty id, the icon turns on, and one broadcast goes out. Toggling again gives all false and the icon off.

I am not attaching a click listener to the merchant icon from inside `setData`. The row that owns that view probably already sets its own listener or may want to. Silently replacing it would change behaviour for the caller, which only passes the view in for display. Exposing the operations and letting the row wire them keeps today's `setData(cart.business.mList, cart, holder2.checkBox)` call doing exactly what it does now.

The broadcast code is currently inline in `CheckClickListener.onClick`. Since select-all must send the same intent with the same `action:update_money` action string, I will move it into a small private helper and call it from both places. The action string stays as it is, because the cart screen's receiver probably matches it literally. The tap path keeps its order: map and flag write, redraw, icon, broadcast.

Edge cases. If `setAllChecked` runs before `setData`, `goodsList` is null and `checkImage` is null too. Going on would reach `updateCheckAllIcon` and dereference the null icon. So the method returns early when the list is null or empty. Nothing changes, nothing redraws, and no broadcast is sent, since no money could have changed. For an empty list, `toggleAllChecked` sees `isAllChecked()` as true, asks for false, and returns through the same early exit. Calling `setAllChecked(true)` when everything is already checked still redraws and broadcasts. That is harmless, and it keeps the method simple and predictable for the row.

Goods sharing an id behave as they do on a tap. Select-all writes the same value into each, so the map entry and every flag agree. The shared-id toggling in `setItemChecked` is unaffected.

Comments need to follow the change. The class header should mention that the merchant row can check or uncheck all goods through this adapter. The field note on `checkImage` should say that select-all also sets it. The old comment on `updateCheckAllIcon` describing the loop moves to `isAllChecked`.

A test should pin down several cases. Starting from flags true, false, true with ids "a", "b", "c", `setAllChecked(true)` leaves all three flags true, the map holding true for each id, and `isAllChecked()` true. A following tap on "b" then reads true and unchecks it on the first tap, which is the stale-map case this fixes. `toggleAllChecked()` on an all-true list gives all false. An item with an empty id gets its flag set but no map entry. Calling either method before `setData` changes nothing and does not throw. Exactly one `action:update_money` broadcast goes out per call on a non-empty list.

@@ -3,8 +3,11 @@
  * line, a count and an image. Selection is held both in a local checkedMap keyed by goods id and
  * in each item's selected flag. setData fills the map from the flags. A check click flips both,
  * redraws, sets the merchant icon passed in through setData, and broadcasts the update_money
- * action. Prices and the count come from cartMerchant, so setData must get a non-null merchant
- * before rows are drawn.
+ * action. The merchant row can also check or uncheck all of this merchant's goods at once
+ * through setAllChecked or toggleAllChecked, which keep the map, the flags and the merchant icon
+ * in step and send the same broadcast; isAllChecked reports whether every goods is checked.
+ * Prices and the count come from cartMerchant, so setData must get a non-null merchant before
+ * rows are drawn.
  */
 package com.ixmevia.songdoquch.activity.user.adapter;
 
@@ -36,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * The merchant-level icon, which belongs to the parent row; this adapter sets its background
-     * whenever the goods selection is set or changed.
+     * whenever the goods selection is set or changed, including through setAllChecked.
      */
     private ImageView checkImage;
     UserCartBeen cartMerchant;
@@ -64,11 +67,10 @@
     }
 
     /**
-     * The icon shows on only when every item's selected flag is true; a null or empty list leaves
-     * the flag true and shows on. For example, flags true, false, true stop at index 1 and show
-     * off.
-     */
-    private void updateCheckAllIcon() {
+     * True only when every item's selected flag is true; a null or empty list leaves the flag
+     * true. For example, flags true, false, true stop at index 1 and give false.
+     */
+    public boolean isAllChecked() {
         //都选中，全选打钩
         boolean allIsCheked = true;
 
@@ -81,11 +83,51 @@
             }
         }
 
-        if (allIsCheked) {
+        return allIsCheked;
+    }
+
+    /**
+     * The icon shows on only when isAllChecked is true, so a null or empty list shows on.
+     */
+    private void updateCheckAllIcon() {
+        if (isAllChecked()) {
             checkImage.setBackgroundResource(R.mipmap.user_cart_on);
         } else {
             checkImage.setBackgroundResource(R.mipmap.user_cart_off);
         }
+    }
+
+    /**
+     * Checks or unchecks every goods of this merchant at once. Each item's selected flag is set,
+     * and each item with a non-empty id gets the same value in checkedMap, so a later click reads
+     * the new state. Items with an empty id get no map entry, as in setData. Then the rows are
+     * redrawn, the merchant icon is set and the update_money action is broadcast. A null or
+     * empty list, for example before setData, changes nothing and broadcasts nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            UserCartGoodsBeen goods = goodsList.get(i);
+            goods.selected = checked;
+            if (!StringFormatUtil.isStringEmpty(goods.id)) {
+                checkedMap.put(goods.id, checked);
+            }
+        }
+        notifyDataSetChanged();
+
+        updateCheckAllIcon();
+
+        sendUpdateMoneyBroadcast();
+    }
+
+    /**
+     * Unchecks everything when all goods are checked, otherwise checks everything. For example,
+     * flags true, false, true become true, true, true.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     public void setData(List<UserCartGoodsBeen> goodsList, UserCartBeen cartMerchant, ImageView checkBox) {
@@ -202,6 +244,16 @@
     }
 
 
+    /**
+     * Tells the cart screen that the selection changed so it can recompute the money.
+     */
+    private void sendUpdateMoneyBroadcast() {
+        //选中会更新金额
+        Intent intent = new Intent();
+        intent.setAction("action:update_money");
+        mContext.sendBroadcast(intent);
+    }
+
     class GoodsViewHolder {
         TextView nameText;
         TextView dateText;
@@ -233,9 +285,7 @@
             updateCheckAllIcon();
 
             //选中会更新金额
-            Intent intent = new Intent();
-            intent.setAction("action:update_money");
-            mContext.sendBroadcast(intent);
+            sendUpdateMoneyBroadcast();
 
         }
     }
